The account-page header model hands its numeric fields to callers only as raw values. The service buttons keep their connection and jump types as text, so every caller that needs a number has to guard against null, empty or malformed text itself, or risk a NumberFormatException while the page is being built. The verification and follow flags are plain ints that every caller compares with 1 by hand, and there is no clean way to record a follow toggle. The model should read these values safely itself, while the raw values stay exactly as they are stored.

The class is a plain holder for the header of a publisher account page. Every field has a getter and a setter, and nothing is interpreted. That is fine for the strings that go straight into text views, but two groups of fields are not really strings or ints at heart. In the nested LinkJsonBean, conntype and jumptype are numbers sent as text. The field comment on conntype even says that empty means none. In the outer class, isauth and isorder are flags that the page reads as on or off.

The javadoc on getConntype and getJumptype already names the trap. A caller that wants a number must rule out null and the empty string, because Integer.parseInt throws NumberFormatException on both. That is a warning, not a remedy. Each caller that opens a service button has to repeat the same guard, and the first one that forgets can crash the account page on a button with an empty conntype. The buttons open like adverts, so the consumer probably needs the numeric type to decide where to go. The parsing cannot be avoided, so it belongs next to the data that is known to be untidy.

The flags have the same problem on a smaller scale. The activity shows the verified badge when getIsauth() == 1 and sets the follow switch from getIsorder() == 1. The meaning of 1 is therefore spread across the view code. When the user follows or unfollows, the only way to keep the model in step is to call setIsorder with a magic number.

I want typed readers beside the raw accessors, not instead of them. The fields are what the JSON binds to. The names conntype, jumptype, isauth and isorder, and their types, are a stored format that a server rests on, so they stay untouched. The existing getters and setters also stay, byte for byte, because the activity and the presenter use them and must keep getting exactly what they get today. Everything new is therefore additive.

For LinkJsonBean I add hasConntype() and getConntypeValue(), and the matching hasJumptype() and getJumptypeValue(). Both rest on one private static helper that returns an Integer or null. The helper returns null for null text. It trims the text and returns null if nothing is left. It then tries Integer.valueOf and catches NumberFormatException, returning null on failure. The value readers map null to a new public constant, NO_TYPE, set to -1. The has readers report whether the helper found a number at all.

I considered two alternatives. One was to make getConntype itself return a parsed int, but that would change the return type of a getter that callers and the JSON layer may rely on, so I rejected it. The other was a single reader that takes a caller-supplied fallback. That pushes the choice of sentinel back to every caller, which is the scatter I am trying to remove. A named constant plus a has method gives callers both a simple path and an exact one.

The exact path matters because of a collision I do not want to hide. If the server ever sends the text "-1", getConntypeValue returns -1, the same as NO_TYPE. The helper accepts negative numbers, so hasConntype returns true for "-1" and false for empty text. A caller that must tell the two apart uses the has method. A caller that only dispatches on known non-negative types can compare against NO_TYPE. I state this in the javadoc of NO_TYPE so nobody assumes that -1 always means missing.

Trimming is a deliberate choice. Integer.parseInt rejects surrounding whitespace, so a conntype of " 3 " throws today for any caller that parses it directly. I treat that as the number 3, because the text plainly says 3, and whitespace around a numeric field is the kind of slip a hand-edited link configuration produces. Values that overflow an int, or that hold letters such as "3a", are caught as NumberFormatException and read as no number. That is the safe side for a button.

Here is an example with the present lines. A button arrives with conntype "" and jumptype "2". getConntype() returns "" and getJumptype() returns "2", and Integer.parseInt("") throws. With the new lines the raw getters still return "" and "2". hasConntype() is false and getConntypeValue() is -1, while hasJumptype() is true and getJumptypeValue() is 2. A second button with conntype " 5 " now gives getConntypeValue() of 5 instead of an exception at the parse.

For isshowhead I add isShowHead(), true only when the flag is exactly 1. The name probably means the opened page should show its header, and reading 1 as on matches how the other flags in this class are used. For the outer class I add isAuthenticated(), which is isauth == 1, and isOrdered(), which is isorder == 1. These are the same tests the activity already writes out. I also add setOrdered(boolean), which stores 1 for true and 0 for false. With isorder at 1, isOrdered() is true. After setOrdered(false), getIsorder() returns 0 and isOrdered() is false. That is the state a follow toggle should leave behind, and getIsorder() callers see a value they already understand.

The field comments on isauth and isorder gain a line saying that 1 means on. The comments on conntype and jumptype point to the new readers. The javadoc on getConntype and getJumptype keeps its warning about parseInt but now directs callers to the safe readers instead of telling them to guard by hand. The file header currently says every member is a plain property with no validation and no derived value. Once the class derives booleans and numbers, that sentence is false, so I reword it. The stored members stay plain, the readers interpret them without throwing, and the raw getters still return what was stored. The remarks about the lists being shared and possibly null are still accurate, and I leave them.

NO_TYPE is a static final field. Gson skips static fields by default, so adding it does not change what a response binds to. The new methods are not fields, so they do not affect binding either. Nothing that is serialised or parsed changes shape.

No caller needs to change for this to compile or to behave as before. The activity's comparisons with 1, its loop over getLinkjson(), its use of getScore, getContentnum and the text getters, and the presenter's handling of the result list all touch only members whose bodies stay the same. Switching the activity to isAuthenticated() and isOrdered(), and making the button opener use the value readers, can follow in those files. This model change is what makes that possible.

A test should pin down the parsing table for the helper through its public readers. null, "", "   " and "abc" give has false and value -1. "0" gives has true and value 0. " 7 " gives 7. "-1" gives has true and value -1. A number beyond the int range gives has false. It should also check that the raw getters return the untouched text in each case. For the flags, isAuthenticated and isOrdered should be true for 1 and false for 0 and for 2, and setOrdered should round-trip through getIsorder as 1 and 0.

@@ -1,8 +1,11 @@
 /*
  * Carries the header data of a publisher account page: the account's texts and images, its
  * counters and flags, the category list that becomes the page's tabs and the service buttons built
- * from LinkJsonBean. Every member is a plain property with no validation and no derived value. The
- * two lists are stored and returned as given, so callers share them and may get null.
+ * from LinkJsonBean. The stored members are plain properties with no validation. On top of them,
+ * the class reads its int flags as booleans and LinkJsonBean reads its numeric text as numbers,
+ * without throwing on null, empty or malformed text. The raw getters still return exactly what
+ * was stored. The two lists are stored and returned as given, so callers share them and may get
+ * null.
  */
 package cmj.baselibrary.data.result;
 
@@ -22,7 +25,9 @@
     private String shareurl;
     /** Creator index, shown as text. */
     private String score;
+    /** Verification flag; 1 means the account is verified, anything else means it is not. */
     private int isauth;
+    /** Follow flag; 1 means the current user follows the account, anything else means not. */
     private int isorder;
     /**
      * Plain count with no bounds check.
@@ -97,6 +102,14 @@
         this.isauth = isauth;
     }
 
+    /**
+     * Reads the verification flag as a boolean: true only when it is exactly 1, the same test the
+     * account page uses to show its verified badge.
+     */
+    public boolean isAuthenticated() {
+        return isauth == 1;
+    }
+
     public int getIsorder() {
         return isorder;
     }
@@ -105,6 +118,21 @@
         this.isorder = isorder;
     }
 
+    /**
+     * Reads the follow flag as a boolean: true only when it is exactly 1.
+     */
+    public boolean isOrdered() {
+        return isorder == 1;
+    }
+
+    /**
+     * Records a follow or unfollow in the flag, storing 1 for true and 0 for false, so the header
+     * stays in step after the user toggles the follow state.
+     */
+    public void setOrdered(boolean ordered) {
+        this.isorder = ordered ? 1 : 0;
+    }
+
     public int getContentnum() {
         return contentnum;
     }
@@ -140,6 +168,12 @@
      * One service button; it opens like an advert (see ChoiceSkip.openAd).
      */
     public static class LinkJsonBean {
+
+        /**
+         * Returned by getConntypeValue and getJumptypeValue when the text holds no number. A text
+         * of "-1" also reads as -1, so use hasConntype or hasJumptype to tell the two apart.
+         */
+        public static final int NO_TYPE = -1;
 
         /**
          * The label and target fields are kept as raw text for whatever opens the button.
@@ -147,9 +181,9 @@
         private String title;
         private String url;
         private String connid;
-        /** Numeric text; empty means none. */
+        /** Numeric text; empty means none. Read it as a number with getConntypeValue. */
         private String conntype;
-        /** Numeric text. */
+        /** Numeric text. Read it as a number with getJumptypeValue. */
         private String jumptype;
         /**
          * An int flag stored as sent, unlike conntype and jumptype, which stay text.
@@ -181,8 +215,8 @@
         }
 
         /**
-         * Returns raw text, so a caller that needs a number must first rule out null and the empty
-         * string, because Integer.parseInt throws NumberFormatException on both.
+         * Returns raw text, on which Integer.parseInt throws NumberFormatException for null and the
+         * empty string. A caller that needs a number should use getConntypeValue instead.
          */
         public String getConntype() {
             return conntype;
@@ -193,8 +227,25 @@
         }
 
         /**
-         * Also raw text; parsing it carries the same null and empty-string pitfalls as
-         * getConntype.
+         * Tells whether conntype holds a whole number once surrounding whitespace is trimmed.
+         * False for null, empty, blank or malformed text and for numbers outside the int range.
+         */
+        public boolean hasConntype() {
+            return parseOrNull(conntype) != null;
+        }
+
+        /**
+         * Reads conntype as a number, trimming surrounding whitespace, or returns NO_TYPE when it
+         * holds none. Never throws.
+         */
+        public int getConntypeValue() {
+            Integer value = parseOrNull(conntype);
+            return value == null ? NO_TYPE : value;
+        }
+
+        /**
+         * Also raw text; parsing it directly carries the same null and empty-string pitfalls as
+         * getConntype. A caller that needs a number should use getJumptypeValue instead.
          */
         public String getJumptype() {
             return jumptype;
@@ -204,6 +255,22 @@
             this.jumptype = jumptype;
         }
 
+        /**
+         * Tells whether jumptype holds a whole number, by the same rules as hasConntype.
+         */
+        public boolean hasJumptype() {
+            return parseOrNull(jumptype) != null;
+        }
+
+        /**
+         * Reads jumptype as a number, trimming surrounding whitespace, or returns NO_TYPE when it
+         * holds none. Never throws.
+         */
+        public int getJumptypeValue() {
+            Integer value = parseOrNull(jumptype);
+            return value == null ? NO_TYPE : value;
+        }
+
         public int getIsshowhead() {
             return isshowhead;
         }
@@ -211,5 +278,31 @@
         public void setIsshowhead(int isshowhead) {
             this.isshowhead = isshowhead;
         }
+
+        /**
+         * Reads the show-head flag as a boolean: true only when it is exactly 1.
+         */
+        public boolean isShowHead() {
+            return isshowhead == 1;
+        }
+
+        /**
+         * Parses numeric text after trimming it. Returns null instead of throwing when the text is
+         * null, blank, malformed or outside the int range.
+         */
+        private static Integer parseOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
